The tiles and the referral card on the dashboard give no visible response to touch. Their clickable areas turn the ripple off and put nothing in its place, so a user cannot tell whether a press registered until something else on screen changes. We want a short, subtle pressed look on both: the pressed content shrinks slightly and its surface darkens, then everything eases back on release. Even a very quick tap should show it. Click behaviour, tap areas, resting appearance and layout must stay as they are, and callers should not have to pass anything new.

Both clickable areas, the outer Box in PrimaryTile and the inner Row in ReferSectionCard, pass indication = null. That removes the ripple, and nothing else in those lines reacts to a press. The callbacks do run, but the pixels are the same whether a finger is down or not. If the action behind appCoreClick or onReferClick takes a moment to show its result, the user probably taps again.

There is a second fact that matters before any feedback can work. Each composable calls MutableInteractionSource() directly in its body, so every recomposition creates a new source. With a null indication and no observer, that is only wasteful today. As soon as something observes the source it becomes a real fault, because a recomposition in the middle of a press would replace the object that is being watched, and the release could go to a different one. So the source has to be wrapped in remember in both places, and the comment in PrimaryTile that says it is made anew has to change with it.

The smallest option would be to pass a ripple as the indication again. The header comment describes the null indication as a property of this file, so I treat it as a design choice. A ripple would also look wrong on the tile. The tile's clickable Box is a plain rectangle that holds a rounded image and a separately rounded text card, so a ripple bounded by that rectangle would spill into the gaps around both shapes. I want feedback that follows the surfaces the user actually sees.

I therefore split the feedback into one animated value and two ways of drawing it. The value is a press progress that runs from 0 at rest to 1 when fully pressed. One modifier turns it into a scale of 1 - 0.03 * progress, and the other draws a black rectangle over the content with an alpha of 0.08 * progress. Both composables use the same pieces, so the tiles and the referral card respond with the same timing and strength.

For the value itself, the obvious tool is collectIsPressedAsState feeding an animated float. Its weakness is the quick tap. Inside a scrolling container the press can be reported late, with the release right behind it, and the boolean may then flip back before a frame has shown anything. Instead I collect the interactions flow directly and call animateTo on an Animatable inside the collector. Because animateTo suspends, the collector does not handle the release until the 100 ms press animation has ended, and only then does the 180 ms return begin. A tap that lasts 20 ms still shows the whole movement.

That sequential collection has a cost, which I accept. If someone taps again while the return animation is running, the second press waits for it, so the visuals can trail a burst of rapid taps by a fraction of a second. Only the drawing trails. The click callbacks are run by clickable and never pass through this collector, so no action is delayed or dropped. A cancelled press, for example when the finger starts to scroll, eases back in the same way as a release.

The position of the scale in the modifier chain needs care. If it sat outside clickable, the hit area would shrink together with the drawing. A finger resting on the outermost edge of a tile could then fall outside the shrunken bounds while still pressed, and a small movement would cancel the tap. I put the scale after clickable, so the touch target keeps its full layout size and only the content inside it is transformed. graphicsLayer does not affect measurement either, so neighbouring items do not move.

The same rule decides how the referral card behaves. Its clickable sits on the Row inside the Card, after the 8 dp padding. Scaling the Card itself would scale that clickable too, so I scale the Row's content instead, placing the modifier after clickable. The shade goes before the padding, so it covers the full surface of the card rather than a smaller rectangle inside it. The 8 dp band at the edge therefore darkens during a press but still does not respond to taps, exactly as now.

In the tile, the shade has to be applied to each surface separately. On the image it follows clip, so the rounded 16 dp corners bound it. On the text card it is the first modifier of the Column, ahead of the 16 dp padding, and the Card's shape bounds it there. If the background image has not loaded, a press will draw a faint rounded rectangle where the image belongs, which still tells the user that the tile is reacting.

Some concrete values help. Take a tile 160 dp wide that is held down. With the present lines it is drawn 160 dp wide with no overlay for the whole press. With the new lines, at progress 0.5 the scale is 0.985 and the shade alpha is 0.04. At progress 1 the scale is 0.97, so the tile is drawn 155.2 dp wide with a shade alpha of 0.08. After release both return to 1 and 0. At progress 0 the shade modifier skips its rectangle altogether, so the resting tile looks the same as before.

For the referral card, take karmaPoints = 50 and a quick tap on the middle of the row. Today onReferClick runs once and nothing in the card changes. With the new lines onReferClick still runs once, and the row's content dips to 0.97 and comes back in roughly 280 ms while the card surface darkens and clears. The points value plays no part in this.

I pass the progress to the modifiers as a State<Float> and read it only inside the graphicsLayer and drawWithContent lambdas. Reading the value in the composable body would recompose the whole tile on every animation frame, including its image and texts. With the read deferred, a frame of the animation only updates the layer and redraws. This is also why the two helpers are plain Modifier extensions and not composables.

Both public signatures stay as they are, so no caller has to change. The helpers and their constants are private to the file, because nothing else needs them yet. The header comment is still right that there is no ripple, but a reader could conclude from it that taps show nothing at all, so it should describe the press feedback as well. All the imports come from Compose packages that ship alongside the ones already in use here.

A Compose UI test with the main clock under manual control could pin this down. Pressing a tile and advancing past 100 ms should give a capture that differs from the resting one, and releasing and advancing past 180 ms should bring the resting capture back. A press and release with no time between them should still pass through the pressed state. A click near the tile's outer edge should call appCoreClick once with the model's redirectLink and title. For the referral card, a tap in the 8 dp band should still not call onReferClick.

@@ -4,14 +4,19 @@
  * creates one PrimaryTile per model and passes each tile its weighted modifier and the shared
  * click callback. That callback receives the tapped model's redirectLink and title.
  * ReferSectionCard needs only the point count and a no-argument click callback. The clickable
- * areas pass a null indication, so taps show no ripple.
+ * areas pass a null indication, so taps show no ripple; instead, a pressed tile or referral card
+ * shrinks its content slightly and darkens its surfaces, then eases back on release.
  */
 package com.daldevan.playo.modules.dashboard.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,12 +34,17 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -50,6 +60,59 @@
 import com.daldevan.playo.bibs.typography.Figtree
 import com.daldevan.playo.modules.dashboard.ui.PrimaryTileUiModel
 import compose.sdp.getSdp
+
+private const val PRESSED_SCALE = 0.97f
+private const val PRESSED_SHADE_ALPHA = 0.08f
+private const val PRESS_IN_MILLIS = 100
+private const val PRESS_OUT_MILLIS = 180
+
+/**
+ * Animates from 0 (at rest) to 1 (fully pressed) as interactionSource reports presses. animateTo
+ * suspends the collector, so a release is handled only after the press animation has finished and
+ * even a very short tap shows the whole movement.
+ */
+@Composable
+private fun rememberPressProgress(interactionSource: InteractionSource): State<Float> {
+    val progress = remember(interactionSource) { Animatable(0f) }
+
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> progress.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis = PRESS_IN_MILLIS)
+                )
+
+                is PressInteraction.Release, is PressInteraction.Cancel -> progress.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(durationMillis = PRESS_OUT_MILLIS)
+                )
+            }
+        }
+    }
+
+    return progress.asState()
+}
+
+/**
+ * Shrinks the content towards PRESSED_SCALE. Place it after clickable, so that the touch target
+ * keeps its full size while the content is scaled.
+ */
+private fun Modifier.pressScale(progress: State<Float>): Modifier = graphicsLayer {
+    val scale = 1f - (1f - PRESSED_SCALE) * progress.value
+    scaleX = scale
+    scaleY = scale
+}
+
+/**
+ * Draws a faint black layer over the content while pressed; an outer clip or Card shape bounds it.
+ */
+private fun Modifier.pressShade(progress: State<Float>): Modifier = drawWithContent {
+    drawContent()
+    if (progress.value > 0f) {
+        drawRect(color = Color.Black, alpha = PRESSED_SHADE_ALPHA * progress.value)
+    }
+}
 
 /**
  * Shows one drawable, centred across the full width and 180 dp tall; FillHeight scales the image
@@ -86,18 +149,21 @@
     modifier: Modifier,
     appCoreClick: (redirectLink: String, title: String) -> Unit,
 ) {
-    // Made anew on each composition; it serves only to give clickable a source, since indication
-    // is null.
-    val interactionSource = MutableInteractionSource()
+    // Remembered, so that a recomposition during a press does not replace the source that the
+    // press feedback observes.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressProgress = rememberPressProgress(interactionSource)
 
     // The whole tile is one click target, and it forwards this model's redirectLink and title to
     // the callback.
     Box(
-        modifier = modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = { appCoreClick(model.redirectLink, model.title) },
-        ),
+        modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { appCoreClick(model.redirectLink, model.title) },
+            )
+            .pressScale(pressProgress),
         contentAlignment = Alignment.TopStart
     ) {
         Box(contentAlignment = Alignment.TopStart) {
@@ -111,7 +177,8 @@
                     .padding(horizontal = 4.dp, vertical = 0.dp)
                     .height(getSdp(85))
                     .aspectRatio(16f / 9f)
-                    .clip(RoundedCornerShape(16.dp)),
+                    .clip(RoundedCornerShape(16.dp))
+                    .pressShade(pressProgress),
                 contentScale = ContentScale.Crop
             )
 
@@ -169,7 +236,10 @@
                 shape = RoundedCornerShape(20.dp),
             ) {
                 Column(
-                    modifier = Modifier.padding(16.dp),
+                    // The shade comes before the padding, so it covers the whole card surface.
+                    modifier = Modifier
+                        .pressShade(pressProgress)
+                        .padding(16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -236,7 +306,8 @@
     // matching shadows.
     val shadowColor = Color(0xFFF1F3F2)
     val spotShadowColor = Color(0x1A707473)
-    val interactionSource = MutableInteractionSource()
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressProgress = rememberPressProgress(interactionSource)
 
     Card(
         modifier = Modifier
@@ -250,16 +321,19 @@
         shape = RoundedCornerShape(16.dp)
     ) {
         // Padding comes before clickable, so the 8 dp band at the row's edge does not respond to
-        // taps; only the inner area does.
+        // taps; only the inner area does. The shade comes before the padding, so it still covers
+        // the whole card.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .pressShade(pressProgress)
                 .padding(8.dp)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
                     onClick = { onReferClick() },
-                ),
+                )
+                .pressScale(pressProgress),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
